When credentials are saved for a bank account, its registration and de-registration dates do not reliably follow its status. Sending a status other than "S" again for an account that is already de-registered moves its de-registration date to the current day, so the real date is lost. Registering the account again leaves the old de-registration date on the record, so an active account looks both registered and de-registered. Repeating a status must keep the date first recorded for it, and an account saved with "S" must carry no de-registration date. First-time registration and de-registration must still be dated the current day.

The credential save keeps two dates on the bank account record: DTREGCONTA for registration and DTDESCREDCONTA for de-registration. Which of them it writes depends on statusapi. With "S" it writes DTREGCONTA, and with anything else it writes DTDESCREDCONTA and sets DTREGCONTA to null. The two branches look like mirror images, but they are not, and the differences are where the dates go wrong.

The first difference is what happens on a repeated call. The "S" branch uses dataRegistroConta, read from the stored record beforehand, and falls back to the current day only when there is none. A second "S" therefore keeps the original registration date. The other branch never looks at the stored DTDESCREDCONTA. It builds a timestamp from the current day on every call, so a save that only changes the penalty or interest on a de-registered account also moves the day on which it was de-registered.

The second difference is the opposite date. The non-"S" branch clears DTREGCONTA, but the "S" branch says nothing about DTDESCREDCONTA. A field that is not set on the update probably keeps its stored value, so an account that is de-registered and later registered again ends up with both dates filled in. Anyone reading the record then has to compare the two dates to work out which one counts.

A concrete sequence shows both problems. An account has DTREGCONTA on 10 March. A save with "N" on 2 May gives DTDESCREDCONTA 2 May and an empty DTREGCONTA, which is right. The same "N" sent again on 15 June turns DTDESCREDCONTA into 15 June under the present lines, although nothing about the registration changed that day. With the new lines the second call finds DTREGCONTA empty and DTDESCREDCONTA filled, and writes 2 May back.

Continuing the sequence, an "S" on 1 July finds no registration date and stamps 1 July in DTREGCONTA, both now and afterwards. Today the record still carries 15 June in DTDESCREDCONTA next to it. With the new lines DTDESCREDCONTA is set to null in the same update, so the record states one thing: registered since 1 July.

To keep the de-registration date I need its stored value, so I read DTDESCREDCONTA from the same contaVO that already supplies DTREGCONTA, and before the update is prepared. It gets the same treatment when no record is found: contaVO is null and both dates count as absent. This costs no second lookup, and asTimestamp is already how the neighbouring date is read.

The rule for keeping the date needs some care. Keeping any stored DTDESCREDCONTA whenever it is present would be simpler, but wrong for records that the present code has already left with both dates. Such an account is registered, and de-registering it now is a new event. So I keep the old date only when DTREGCONTA is empty and DTDESCREDCONTA is filled. If a registration date is still there, the account is leaving the registered state and the current day is the correct value.

I also considered comparing the requested status with the stored STATUSAPI. That is another reasonable definition of a transition, but it brings in a second source of truth beside the dates, and a rule for records whose status and dates disagree. The existing "S" branch already decides from the date alone, so deciding the same way on the other side keeps the two rules comparable and easy to explain.

One case deliberately stays as it is. When neither date is stored and the status is not "S", the present lines stamp the current day in DTDESCREDCONTA, and I keep that. It could be argued that an account that was never registered cannot be de-registered, but an account may have been registered without a date being recorded. Dropping the stamp there could lose the only date such a record would get, and that question is separate from dates that move or linger.

The two decisions are small, but they are easy to get subtly wrong inside the branch, so I put each in a private method that takes the stored dates and the current day and returns the date to write. Passing the day in means the formatting that drops the time of day happens in one place, and the methods need nothing but their arguments. The branch itself then shows clearly which field is filled and which is cleared.

The status itself is read from the request twice at present, once to store STATUSAPI and once to choose the branch. I read it once into a local and use that in both places, so the stored status and the dates visibly come from the same value. I keep the optional getter, so a request without statusapi still goes down the non-"S" path. Whether such a request should be refused is a different matter, and I do not want to change what is accepted here.

Clearing DTDESCREDCONTA on registration is a change that a reader of the data can notice. The record keeps no history today either, since de-registering already wipes DTREGCONTA, so holding only the date that matches the current status fits the existing design. It still has to be checked whether any report or query elsewhere relies on an active account keeping its last de-registration date. I consider that unlikely, but it is the one outside dependency worth a look.

Records that already hold both dates need no separate correction. The next save with "S" keeps their registration date and clears the stale one, and the next save with another status stamps the current day because DTREGCONTA is present. A de-registration date that earlier repeats have already moved cannot be recovered, because the original value is no longer stored, but it stops moving from then on. All of this goes through the one existing update call, so the status and both dates are written together.

A test should pin down the transitions rather than just the fields. From a registered account, a non-"S" save gives the current day in DTDESCREDCONTA and an empty DTREGCONTA, and repeating it on a later day leaves DTDESCREDCONTA alone. A following "S" gives the current day in DTREGCONTA and an empty DTDESCREDCONTA, and repeating that keeps DTREGCONTA. Two starting states deserve their own cases: both dates filled, where a non-"S" save must stamp the current day, and neither filled, where each status must stamp its own date.

@@ -473,6 +473,11 @@
      * Writes the API credential settings from "params" onto the bank account record. The JDBC
      * session is opened before the Jape session, and the finally block closes them in the reverse
      * order.
+     *
+     * The registration dates follow the status. An account saved with statusapi "S" holds only
+     * DTREGCONTA, and an account saved with any other status holds only DTDESCREDCONTA. Sending
+     * the same status again keeps the date already stored for it, so changing another field, such
+     * as the penalty or the interest, does not move the date.
      */
     public void salvaCredencial(ServiceContext ctx) throws MGEModelException {
         SessionHandle hnd = null;
@@ -482,6 +487,10 @@
             jdbc.openSession();
             hnd = JapeSession.open();
             Element params = XMLUtils.getRequiredChild(ctx.getRequestBody(), "params");
+
+            // The status is read once, so the value stored in STATUSAPI is the same one that
+            // decides which registration date is filled and which is cleared.
+            String statusApi = XMLUtils.getAttributeAsString(params, "statusapi");
 
             JapeWrapper contaDAO = JapeFactory.dao("ContaBancaria");
 
@@ -489,19 +498,25 @@
             // is in effect for both.
             JapeSession.putProperty("CREDENCIAMENTO", true);
 
-            // The current registration date is read before the update is prepared, so the branch
-            // below can keep it instead of overwriting it. If no account is found, it is treated
-            // as absent.
+            // Both stored dates are read before the update is prepared. Together they tell whether
+            // the account is currently registered, so the branch below can keep a date that still
+            // applies instead of overwriting it. If no account is found, both are treated as
+            // absent.
             DynamicVO contaVO = contaDAO.findByPK(new Object[] {
                     XMLUtils.getAttributeAsBigDecimal(params, "codcta") });
 
-            Timestamp dataRegistroConta = contaVO != null ? contaVO.asTimestamp("DTREGCONTA") :  null;
+            Timestamp dataRegistroConta = null;
+            Timestamp dataDescredConta = null;
+            if (contaVO != null) {
+                dataRegistroConta = contaVO.asTimestamp("DTREGCONTA");
+                dataDescredConta = contaVO.asTimestamp("DTDESCREDCONTA");
+            }
 
             FluidUpdateVO contaNewVO = contaDAO.prepareToUpdateByPK(new Object[] {
                     XMLUtils.getAttributeAsBigDecimal(params, "codcta") });
 
             contaNewVO.set("IDAPIBANCO", XMLUtils.getAttributeAsBigDecimal(params, "idConta"));
-            contaNewVO.set("STATUSAPI", XMLUtils.getAttributeAsString(params, "statusapi"));
+            contaNewVO.set("STATUSAPI", statusApi);
             // The boleto type and API type are fixed values written on every call, whatever the
             // request carries.
             contaNewVO.set("TIPOBOLETO", "R");
@@ -514,17 +529,20 @@
             contaNewVO.set("REMBCO", XMLUtils.getAttributeAsBigDecimal(params, "ultnumbol"));
             contaNewVO.set("INDICADORPIX", XMLUtils.getAttributeAsString(params, "indicadorPix"));
             
-			// With statusapi "S", an existing DTREGCONTA is kept and only a missing one gets
-			// today's date. Any other status records today as DTDESCREDCONTA and clears
-			// DTREGCONTA. For example, an account registered earlier keeps its original date when
-			// resent with "S". After a call with "N", DTREGCONTA is empty, so the next "S" stamps
-			// the current day.
-			if ("S".equals(XMLUtils.getAttributeAsString(params, "statusapi"))) {
-				// Formatting the current time as dd/MM/yyyy and rebuilding a timestamp from it
-				// drops the time of day, so the stored date falls at the start of the day.
-				contaNewVO.set("DTREGCONTA", dataRegistroConta != null ? dataRegistroConta :  TimeUtils.buildTimestamp(TimeUtils.getNow("dd/MM/yyyy")));
+			// Formatting the current time as dd/MM/yyyy and rebuilding a timestamp from it drops
+			// the time of day, so a newly stored date falls at the start of the day.
+			Timestamp dataAtual = TimeUtils.buildTimestamp(TimeUtils.getNow("dd/MM/yyyy"));
+
+			// Each status fills its own date and clears the other one, so the record never shows
+			// an account as registered and de-registered at the same time. For example, "N" sent
+			// twice keeps the day of the first "N". The next "S" then stamps the current day in
+			// DTREGCONTA and empties DTDESCREDCONTA.
+			if ("S".equals(statusApi)) {
+				contaNewVO.set("DTREGCONTA", resolveDataRegistro(dataRegistroConta, dataAtual));
+				contaNewVO.set("DTDESCREDCONTA", null);
 			} else {
-				contaNewVO.set("DTDESCREDCONTA", TimeUtils.buildTimestamp(TimeUtils.getNow("dd/MM/yyyy")));
+				contaNewVO.set("DTDESCREDCONTA",
+						resolveDataDescredenciamento(dataRegistroConta, dataDescredConta, dataAtual));
 				contaNewVO.set("DTREGCONTA", null);
 			}
 
@@ -532,8 +550,9 @@
 			contaNewVO.set("VALORJUROS", XMLUtils.getAttributeAsBigDecimal(params, "valorjuros"));
 			contaNewVO.set("DIASPROTESTO", XMLUtils.getAttributeAsBigDecimal(params, "diasprotesto"));
 
-            // All fields set above are applied in this single update. A failure here or earlier
-            // marks the transaction rollback-only before rethrowing.
+            // All fields set above are applied in this single update, so the status and its two
+            // dates always change together. A failure here or earlier marks the transaction
+            // rollback-only before rethrowing.
             contaNewVO.update();
             
         } catch (Exception e) {
@@ -543,6 +562,34 @@
             JapeSession.close(hnd);
             JdbcWrapper.closeSession(jdbc);
         }
+    }
+
+    /**
+     * Chooses the DTREGCONTA value for an account saved as registered. A stored date means the
+     * account is already registered and is kept. Only a missing one is replaced by the current
+     * day.
+     */
+    private Timestamp resolveDataRegistro(Timestamp dataRegistroConta, Timestamp dataAtual) {
+        return dataRegistroConta != null ? dataRegistroConta : dataAtual;
+    }
+
+    /**
+     * Chooses the DTDESCREDCONTA value for an account saved with any status other than "S". The
+     * stored date is kept only when the account is already de-registered, which means that it has
+     * a de-registration date and no registration date.
+     *
+     * A record can also hold both dates, when it was registered again without the older
+     * de-registration date being cleared. That account is still registered, so leaving that state
+     * is a new event and gets the current day. The current day is also used when neither date is
+     * stored.
+     */
+    private Timestamp resolveDataDescredenciamento(
+            Timestamp dataRegistroConta,
+            Timestamp dataDescredConta,
+            Timestamp dataAtual
+    ) {
+        boolean jaDescredenciada = dataRegistroConta == null && dataDescredConta != null;
+        return jaDescredenciada ? dataDescredConta : dataAtual;
     }
 
 
